The statistics screen lists ingredient keys in whatever order the underlying hash map yields, so the ingredients a user buys most often are scattered through the list and the order can change between sessions. Callers need a way to get the keys ranked by usage, most used first, with a stable order, without changing the plain key list that existing code and tests rely on.

Today `retrieveIngredientsKeys` copies `ingredientsUsed.keySet()` into a new `ArrayList` and returns it. The map is a `HashMap`, filled by the conversion logic in `addIngredient`, by stats put in directly through `addIngredient(String, IngredientStat)`, or by parsing the stored JSON object, so the key order depends on hashing and insertion history. The statistics activity picks entries from this list by position, which means the row order shown to the user has nothing to do with how much an ingredient has been used. Each `IngredientStat` already carries a sample count and a quantity, so the class has everything it needs to rank its own entries.

I will leave `retrieveIngredientsKeys` exactly as it is. A test asserts on its size, and other code probably depends on it being a cheap, unordered copy. Sorting it in place would quietly change what existing callers get. Instead I add a separate method that returns the keys ranked by usage. The map could be swapped for a `TreeMap` or `LinkedHashMap`, but that only orders by key or insertion, not by usage. It would also affect `getIngredientsUsed`, whose live map is pushed to the database as is. A copied list sorted with `Collections.sort` and an explicit `Comparator` keeps the stored data and the map untouched.

The ranking puts the sample count first, because it counts how many times an ingredient was added as a whole sample, descending. Ties are broken by larger quantity, then by key in natural string order, so two calls on the same contents always agree. Quantities are compared as stored without regard to `getUnity()`. For entries created by `addIngredient` that means grams for solids and millilitres for the rest, so the comparison is only rough across states. That is acceptable as a secondary criterion. I compare samples with `!=` and a conditional rather than subtraction, which works whatever integral type `getSamples` returns and cannot overflow. `Double.compare` handles the quantity, including any negative values. I use an anonymous class instead of a lambda to stay with the plain Java style the file uses. That needs new imports for `Collections` and `Comparator`.

Edge cases. An empty map gives an empty list. The method dereferences every stat, just as `toJSON` already does, so a null value put in through `addIngredient(String, IngredientStat)` would fail here too. Like the other accessors, it needs a non-null map, which the loading constructor and `IngredientStatistics(true)` guarantee. The result is a fresh list, so sorting or changing it never touches the stored statistics.

Example: with "tofu" at 3 samples and 200, "oats" at 5 samples and 100, and "rice" at 3 samples and 450, `retrieveIngredientsKeys` returns the three keys in hash order. The new method returns oats, rice, tofu. Oats leads on samples, and rice beats tofu on quantity. Two entries with 2 samples and 50 each, "beans" and "apple", come out as apple, beans. A test should pin down exactly these three levels of ordering and check that the original key list and map keep their contents.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -400,6 +402,32 @@
     }
 
     /**
+     * Retrieve a list that contains all ingredients keys ordered by usage
+     * @return list that contains all keys, most used ingredients first
+     */
+    public ArrayList<String> retrieveIngredientsKeysByUsage() {
+        // Most samples first; equal samples are ordered by larger quantity, then by key, so the
+        // order is stable between calls. Quantities are compared as stored, whatever their unity.
+        ArrayList<String> keys = new ArrayList<>(ingredientsUsed.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                IngredientStat firststat = ingredientsUsed.get(first);
+                IngredientStat secondstat = ingredientsUsed.get(second);
+                if (firststat.getSamples() != secondstat.getSamples()) {
+                    return firststat.getSamples() > secondstat.getSamples() ? -1 : 1;
+                }
+                int quantitycompare = Double.compare(secondstat.getQuantity(), firststat.getQuantity());
+                if (quantitycompare != 0) {
+                    return quantitycompare;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Save class content to the shared preferences
      * @param context          application context
      * @param currentUser      current firebase user
